Callers of multiply and multiplyByMonomial always get the whole product, even when they only want its low-order terms, as in arithmetic modulo a power of x. The unwanted high-order coefficients are computed and stored anyway, and the caller then has to cut them off by hand from an array that starts with the highest degree. Both methods should also accept a maximum number of low-order terms to keep, and should spend no field operations on terms above it. A maximum below one should be rejected with IllegalArgumentException. Existing calls must keep their present results.

Both products in this class are all or nothing. multiply allocates an array of length2 + length3 - 1 slots and sends every pair of coefficients through the field's c method. multiplyByMonomial allocates i + length slots and converts every coefficient. Neither gives the caller a way to say that only the terms below some degree matter, although working modulo a power of x is an ordinary need for polynomials over a finite field.

The storage order makes this more awkward than it sounds. Coefficients run from the highest degree down to the constant term, so the low-order terms sit at the end of the array. A caller who wants the lowest few has to take the public coefficients array, work out an offset from its length, copy the tail and build a new polynomial. That index arithmetic belongs in the class that chose the layout, and by the time the caller does it, the work on the high terms has already been spent.

I want an overload of each method with one extra int, the number of low-order terms to keep. A count suits this layout better than a highest degree, because it is directly the largest length the result array can have. The existing signatures stay and delegate with Integer.MAX_VALUE, so there is one loop per product and not a full and a limited copy that could drift apart.

The obvious alternative is a separate truncation method applied to a finished product. It would settle the indexing but not the wasted work, since every c call for the discarded terms would already have happened. Cutting inside the loops settles both, and the change there is small: work out how many leading positions to skip, shrink the array by that amount, and shift the write index down by the same amount.

In multiply, the pair at positions length and i2 lands at position length + i2 of the full product. With skip leading positions dropped, only pairs where that sum reaches skip are wanted, so the inner loop can start at the larger of 0 and skip - length. For early rows this jumps straight to the first useful column, and if that start is past the end of the second operand the row does nothing. No test is needed inside the inner loop.

Take [1,1] times [1,1]. Today three slots are filled by four c calls: c(1,1), then c(1,1) XORed with itself, which is 0, then c(1,1). With a limit of 2, full is 3 and skip is 1. The first row starts at column 1 and the second at column 0, so three calls fill two slots, 0 and c(1,1). The constructor strips the leading zero and leaves the constant term alone, which is right, because the x term really does cancel. A result can therefore be shorter than the limit, and the comment should say so.

For the monomial case, take [3,1] with i equal to 2 and a nonzero i2. Today the array has four slots: c(3,i2), c(1,i2), 0, 0. With a limit of 3, skip is 1, the loop starts at the second coefficient, and the slots are c(1,i2), 0, 0. With a limit of 2, skip is 2, the loop body never runs, and two zeros reach the constructor. That is the correct zero polynomial, since every shifted term has degree 2 or more.

A limit below 1 has to be refused. Zero would ask for an empty array, and a polynomial here keeps at least one coefficient. I throw a plain IllegalArgumentException, the same way multiplyByMonomial already treats a negative i, and I do it first, so that a bad limit fails even when an operand is zero. A limit larger than the full length simply gives the full product.

Existing callers should notice nothing. With Integer.MAX_VALUE, skip is 0, the array sizes are the present ones, and both loops start at 0. I compute skip by comparing before subtracting, so that a shift so large that i + length overflows still fails on allocation as it does now, rather than wrapping into some odd skip value. The limit does not rescue such a shift, and I see no reason to handle it specially.

Tests should compare each limited product with the tail of the full one, for limits from 1 to beyond the full length and for operands of unequal length in both orders, because the number of rows that do nothing depends on which operand is the outer one. They should also pin the cancelling [1,1] case, a shift at least as large as the limit giving isZero, the rejection of limits 0 and -1, and the two existing signatures returning the same coefficients as before.

@@ -3,7 +3,8 @@
  * constant term. The constructor strips leading zeros, and every arithmetic method builds its
  * result through it, so isZero and degree can rely on the first stored coefficient. Coefficients
  * are added with XOR and combined through the field's c method, and add and multiply reject
- * operands from different fields with IllegalArgumentException.
+ * operands from different fields with IllegalArgumentException. multiply and multiplyByMonomial
+ * can be limited to the lowest terms of the product, which are the last stored coefficients.
  */
 package valvovia;
 
@@ -138,6 +139,20 @@
      * three slots.
      */
     public final GenericPolynomial multiply(GenericPolynomial genericPolynomial) {
+        return multiply(genericPolynomial, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Product reduced modulo x^limit: only the terms of degree 0 to limit-1 are computed, and a
+     * limit beyond the full length gives the whole product. The result can be shorter than limit
+     * when its leading terms cancel: [1,1] times [1,1] with limit 2 keeps only the constant term.
+     * A zero operand still returns the field's c, and a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public final GenericPolynomial multiply(GenericPolynomial genericPolynomial, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException();
+        }
         GenericGF genericGF = genericPolynomial.field;
         GenericGF genericGF2 = this.field;
         if (!genericGF2.equals(genericGF)) {
@@ -150,11 +165,14 @@
             int length2 = iArr.length;
             int[] iArr2 = genericPolynomial.coefficients;
             int length3 = iArr2.length;
-            int[] iArr3 = new int[((length2 + length3) - 1)];
+            int full = (length2 + length3) - 1;
+            // Leading positions of the full product that lie above the limit.
+            int skip = full > limit ? full - limit : 0;
+            int[] iArr3 = new int[(full - skip)];
             for (length = 0; length < length2; length++) {
                 int i = iArr[length];
-                for (int i2 = 0; i2 < length3; i2++) {
-                    int i3 = length + i2;
+                for (int i2 = Math.max(0, skip - length); i2 < length3; i2++) {
+                    int i3 = (length + i2) - skip;
                     iArr3[i3] = iArr3[i3] ^ genericGF2.c(i, iArr2[i2]);
                 }
             }
@@ -168,7 +186,17 @@
      * an i2 of 0 returns the field's c.
      */
     public final GenericPolynomial multiplyByMonomial(int i, int i2) {
-        if (i < 0) {
+        return multiplyByMonomial(i, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same product reduced modulo x^limit: coefficients that would be shifted to degree limit or
+     * above are left out, so [3,1] with i=2 and limit 3 keeps three slots, the last two zero. When
+     * i is at least limit nothing but zeros remains and the result is zero. A limit below 1 throws
+     * IllegalArgumentException, as a negative i does.
+     */
+    public final GenericPolynomial multiplyByMonomial(int i, int i2, int limit) {
+        if (i < 0 || limit < 1) {
             throw new IllegalArgumentException();
         }
         GenericGF genericGF = this.field;
@@ -177,9 +205,12 @@
         }
         int[] iArr = this.coefficients;
         int length = iArr.length;
-        int[] iArr2 = new int[(i + length)];
-        for (int i3 = 0; i3 < length; i3++) {
-            iArr2[i3] = genericGF.c(iArr[i3], i2);
+        int full = i + length;
+        // Leading positions of the full product that lie above the limit.
+        int skip = full > limit ? full - limit : 0;
+        int[] iArr2 = new int[(full - skip)];
+        for (int i3 = skip; i3 < length; i3++) {
+            iArr2[i3 - skip] = genericGF.c(iArr[i3], i2);
         }
         return new GenericPolynomial(genericGF, iArr2);
     }
